When one of the syllabus manager tests fails, the failure says almost nothing. A failing emptiness check gives a bare AssertionError, and the two SelectTIME checks around the topic update look the same, so only a line number tells which step broke. Each check in the chapter and topic tests should say which manager call it covers and what it expected, without loosening any check.

The chapter and topic tests each chain several calls against one database, and every assertion is bare. assertTrue(db.selectSyllabus().isEmpty()) and assertTrue(db.selectSMS().isEmpty()) fail with an AssertionError that has no message at all. The count checks only print "expected:<2> but was:<3>", which does not name the call. In the topic test, assertEquals("2026-05-01", db.SelectTIME()) appears twice, once before and once after updateSMS. If the update wrongly moved the time, the failure would read "expected:<2026-05-01> but was:<2026-07-01>" and look just like a failure of the first check. That is the weakness: the test works, but a broken run points nowhere.

I want to give each assertion in those two tests a message naming the call and the rows it should cover. JUnit's Assert already offers message-first overloads of assertEquals, assertNull and assertTrue, and the static imports cover all three, so no new import is needed. I considered a helper that formats messages, but the messages differ by call and by step, so plain strings inline read better and fit the file's style. The expected values stay exactly as they are, so no check becomes looser.

For the chapter test, the emptiness check gains the most, because a bare assertTrue hides what came back. The test already holds the selected list in rows, which is declared with the return type of selectSyllabus. So I can refill rows after deletesyllabus and print it in the message. A failure then reads "selectSyllabus should be empty after deletesyllabus, but was [{...}]" and shows which rows slipped past the filter. For the topic test I do not know the declared return type of selectSMS, since the test only passes it to assertEquals or calls isEmpty on it. So I will not introduce a typed variable there and use only a message. Declaring a List<String> would probably compile, but it is not worth the risk.

In the topic test, the message on the second SelectTIME check says it should be unchanged by updateSMS. The message on the first says it is taken before the update. With that, the example above becomes "SelectTIME should be unchanged by updateSMS expected:<2026-05-01> but was:<2026-07-01>", and a failure of the first check is told apart at once. The final assertNull after deleteallSMS says that it expects null once every row is gone. The existing comments still hold: the counts, the order and the null expectations are all the same. Reassigning rows happens only after the earlier comparison of rows has already run, so that comparison is unaffected.

The subject test is left as it is. The two tests with chained steps and repeated expected values are where vague failures cost the most. What the tests pin down does not change: two filtered rows per manager, three left for the delete-all call, and SelectTIME held steady across the update. The only difference is that a failure now explains itself.

@@ -52,13 +52,16 @@
         List<HashMap<String, String>> rows = db.selectSyllabus();
         // Only the two April Maths rows of 7A match; the May, English and 8B rows are left out,
         // and the rest keep insert order.
-        assertEquals(asList(chapter("Ch1", "Fractions", "Halves"), chapter("Ch2", "Decimals", "Tenths")), rows);
-        assertNull(db.SelectTIME());
+        assertEquals("selectSyllabus should return only the April Maths chapters of 7A",
+                asList(chapter("Ch1", "Fractions", "Halves"), chapter("Ch2", "Decimals", "Tenths")), rows);
+        assertNull("SelectTIME of the chapter manager should give null", db.SelectTIME());
 
-        assertEquals(2, db.deletesyllabus());
-        assertTrue(db.selectSyllabus().isEmpty());
+        assertEquals("deletesyllabus should remove the two April Maths rows of 7A", 2, db.deletesyllabus());
+        rows = db.selectSyllabus();
+        assertTrue("selectSyllabus should be empty after deletesyllabus, but was " + rows, rows.isEmpty());
         // Five rows were inserted and two deleted, so three remain.
-        assertEquals(3, db.deleteallsyllabus());
+        assertEquals("deleteallsyllabus should remove the three rows left by deletesyllabus",
+                3, db.deleteallsyllabus());
         db.closeDB();
     }
 
@@ -76,19 +79,21 @@
         db.insertSMS("Sets", "Mr E", "8B", "2026-06-01", "4", "Maths");
 
         // Rows come back flattened: topic, then teacher name, for each matching row.
-        assertEquals(asList("Fractions", "Mrs A", "Decimals", "Mr B"), db.selectSMS());
-        assertEquals("2026-05-01", db.SelectTIME());
+        assertEquals("selectSMS should return topic and teacher of the month 4 Maths rows of 7A",
+                asList("Fractions", "Mrs A", "Decimals", "Mr B"), db.selectSMS());
+        assertEquals("SelectTIME before updateSMS", "2026-05-01", db.SelectTIME());
 
         db.updateSMS(first, "2026-07-01", "7A", "Maths", "Ratios", "Mrs F");
-        assertEquals(asList("Ratios", "Mrs F", "Decimals", "Mr B"), db.selectSMS());
+        assertEquals("selectSMS should show the updated first row in its place",
+                asList("Ratios", "Mrs F", "Decimals", "Mr B"), db.selectSMS());
         // SelectTIME is expected to be unchanged by the update.
-        assertEquals("2026-05-01", db.SelectTIME());
+        assertEquals("SelectTIME should be unchanged by updateSMS", "2026-05-01", db.SelectTIME());
 
         // The two matching rows go first, then the other three, after which SelectTIME gives null.
-        assertEquals(2, db.deleteSMS());
-        assertTrue(db.selectSMS().isEmpty());
-        assertEquals(3, db.deleteallSMS());
-        assertNull(db.SelectTIME());
+        assertEquals("deleteSMS should remove the two month 4 Maths rows of 7A", 2, db.deleteSMS());
+        assertTrue("selectSMS should be empty after deleteSMS", db.selectSMS().isEmpty());
+        assertEquals("deleteallSMS should remove the three rows left by deleteSMS", 3, db.deleteallSMS());
+        assertNull("SelectTIME should give null once every row is deleted", db.SelectTIME());
         db.closeDB();
     }
 
